The settings screen repeats itself in ways that make it easy to get out of step. Each setting row wires up two separate, identical tap handlers, one for the label and one for the value. The "go back to the main menu" step (broadcast MainMenuEnabled, then close) is spelled out by hand in three different exits. The on/off text choice is also written twice. I'd like the screen reorganised so each of these exists once, with behaviour unchanged. Adding a setting or changing how the screen closes should then mean touching one place, not several.

The page is built in `initializePage`. It positions a title, three tappable rows and a check image. Each of the vibration and sound rows has two text views, a label and a value. Every one of the four views gets its own anonymous `View.OnClickListener`. The two vibration listeners have identical bodies that call `toggleVibration()`, and the two sound listeners both call `toggleSound()`. So four listener objects are written out for two distinct behaviours. The header comment already claims the label and value of each setting "share one handler". That is true in spirit but not in the code, which creates two separate handlers that merely do the same thing.

The exit path is duplicated too. The tutorial row sends "ShowTutorial", then sends "MainMenuEnabled" and calls `finish()`. The check image's runnable sends "MainMenuEnabled" and calls `finish()`. `onKeyDown` does the same when the key is `KeyEvent.KEYCODE_BACK`. The header comment states the rule that every way out broadcasts "MainMenuEnabled" before it finishes, but nothing enforces it. It holds only because three copies happen to agree. Someone adding a fourth exit, or changing the broadcast, has to find all of them.

The third duplication sits in `updateSettingsValues`. It chooses between `getString(R.string.settings_on)` and `getString(R.string.settings_off)` with a ternary for vibration and again for sound. It also reassigns a local `TextView tx` between the two lookups, which adds noise without adding anything.

For the listeners, I create one `View.OnClickListener` for vibration and one for sound as locals at the top of the row section. I then pass the same instance to both the label and the value view. The handlers never look at their `View v` argument, so sharing an instance across two views cannot change what a tap does. Because each row's views are configured only for the click listener, I chain `setOnClickListener` straight onto the `Positioner.Text` result. That drops the repeated `tx = ...; tx.setOnClickListener(...)` pairs. `Positioner.Text` already returns a `TextView`, since its result is assigned to `TextView tx` today, so the chained call is valid.

I considered a small helper that takes a view id, text and listener and positions the row. But the four `Positioner.Text` calls differ in id, text, width, x offset, y offset and two sizing numbers. A helper taking all of those would only move the argument list around and obscure the layout numbers. The real duplication is in the listeners, not the positioning calls, so that is what I collapse.

The tutorial row still needs a local to attach its own listener, since its handler is different. `tx` is now declared at that point as `TextView tx` instead of earlier at the vibration label. Nothing before it uses `tx` any more, so the later declaration is fine.

For the exit, I add a private method `closeToMainMenu()` that sends `new Intent("MainMenuEnabled")` and then calls `finish()`, in that order. The tutorial handler sends "ShowTutorial" and then calls it. The check image's runnable calls it. The back-key branch calls it. The order the comment in the tutorial handler relies on, "ShowTutorial" first and then "MainMenuEnabled", is preserved because the tutorial broadcast is sent before the helper runs. I reword that comment so it mentions the helper instead of implying the two broadcasts sit next to each other.

I keep the helper on the activity, not as a `Runnable` field. `finish()` and `sendBroadcast` are activity methods, and a named method reads more plainly at each of the three call sites. The check image's `Runnable` still wraps it because `ImageMisc.ClickAnimationToImage` takes a `Runnable`. That call is unchanged apart from the body.

`onKeyDown` keeps its return expression exactly: `keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event)`. Back still returns true and other keys still go to the superclass. Only the body of the `if` changes. Its comment says the broadcast above is the only exit path. I adjust it to say that `closeToMainMenu` above is the only exit path, which is what the code now shows.

For the on/off text, I add a private `onOffText(boolean enabled)` that returns `getString(enabled ? R.string.settings_on : R.string.settings_off)`. `updateSettingsValues` then becomes two lines, one per value view. Each casts `findViewById` to `TextView` and sets `onOffText(PrefManager.getX(mContext))`. The behaviour described in its javadoc is unaffected: both flags are still read from `PrefManager` on every call, never from a local copy. The strings are identical because the same resource ids are picked under the same conditions.

As an example, suppose vibration is stored as true and sound as false, and the user taps the vibration value text. Today the second vibration listener runs `toggleVibration()`. That calls `PrefManager.setVibration(mContext, false)` and then `updateSettingsValues()`, which shows the `settings_off` text for vibration and the `settings_off` text for sound. With the new code, the shared vibration listener attached to that view runs the same `toggleVibration()`, with the same stored result and the same two texts. Tapping the vibration label instead goes through the very same listener object and gives the same outcome.

A second example is pressing Back. Today the `if` sends "MainMenuEnabled", calls `finish()`, and the method returns true. Afterwards the `if` calls `closeToMainMenu()`, which sends "MainMenuEnabled" and calls `finish()`, and the method still returns true. A volume key today skips the `if` and returns whatever `super.onKeyDown` returns, and that path is untouched. The tutorial row sends "ShowTutorial", then "MainMenuEnabled", then finishes, in that order both before and after.

Nothing outside the activity refers to its private members. `MainActivity` mentions `Settings` only through the platform's `android.provider.Settings`, not this class. The menu test launches the activity through `startNext(Settings.class)`, so the class name and its public surface stay as they are. No new imports are needed: `View`, `TextView`, `Intent` and `Color` are already imported. A test worth keeping or adding would tap each of the four row views and check that the label and value of one row flip the same preference and update both value texts. It would also check that the tutorial row, the check image and Back each produce exactly one "MainMenuEnabled" broadcast and finish the activity, with "ShowTutorial" arriving before it in the tutorial case.

@@ -55,46 +55,34 @@
 
 		Positioner.Text(this, this, R.id.textSettingsTitle, getString(R.string.action_settings), 800, 50, 100, 0, 20, 33, Color.rgb(255, 255, 255));
 
-		// Both the label and its value text get the same listener, so a tap anywhere on the row
-		// toggles it.
-		TextView tx = Positioner.Text(this, this, R.id.textSettingsVibration, getString(R.string.settings_vibration), 500, 60, 150, 60, 30, 19, Color.rgb(255, 255, 255));
-		tx.setOnClickListener(new View.OnClickListener() {
+		// Both the label and its value text share one listener per setting, so a tap anywhere on
+		// the row toggles it.
+		View.OnClickListener vibrationToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggleVibration();
 			}
-		});
-		// Starts empty. updateSettingsValues puts in the on/off text once the whole page is built.
-		tx = Positioner.Text(this, this, R.id.textSettingsVibrationValue, "", 250, 60, 650, 60, 25, 33, Color.rgb(255, 255, 255));
-		tx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				toggleVibration();
-			}
-		});
-		tx = Positioner.Text(this, this, R.id.textSettingsSound, getString(R.string.settings_sound), 500, 60, 150, 120, 30, 19, Color.rgb(255, 255, 255));
-		tx.setOnClickListener(new View.OnClickListener() {
+		};
+		View.OnClickListener soundToggle = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				toggleSound();
 			}
-		});
-		tx = Positioner.Text(this, this, R.id.textSettingsSoundValue, "", 250, 60, 650, 120, 25, 33, Color.rgb(255, 255, 255));
+		};
+
+		Positioner.Text(this, this, R.id.textSettingsVibration, getString(R.string.settings_vibration), 500, 60, 150, 60, 30, 19, Color.rgb(255, 255, 255)).setOnClickListener(vibrationToggle);
+		// Starts empty. updateSettingsValues puts in the on/off text once the whole page is built.
+		Positioner.Text(this, this, R.id.textSettingsVibrationValue, "", 250, 60, 650, 60, 25, 33, Color.rgb(255, 255, 255)).setOnClickListener(vibrationToggle);
+		Positioner.Text(this, this, R.id.textSettingsSound, getString(R.string.settings_sound), 500, 60, 150, 120, 30, 19, Color.rgb(255, 255, 255)).setOnClickListener(soundToggle);
+		Positioner.Text(this, this, R.id.textSettingsSoundValue, "", 250, 60, 650, 120, 25, 33, Color.rgb(255, 255, 255)).setOnClickListener(soundToggle);
+		TextView tx = Positioner.Text(this, this, R.id.textSettingsTutorial, getString(R.string.tutorial), 500, 60, 150, 180, 30, 19, Color.rgb(255, 255, 255));
 		tx.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleSound();
-			}
-		});
-		tx = Positioner.Text(this, this, R.id.textSettingsTutorial, getString(R.string.tutorial), 500, 60, 150, 180, 30, 19, Color.rgb(255, 255, 255));
-		tx.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// "ShowTutorial" goes out before "MainMenuEnabled", so receivers get the tutorial
-				// request first.
+				// "ShowTutorial" goes out before closeToMainMenu sends "MainMenuEnabled", so
+				// receivers get the tutorial request first.
 				sendBroadcast(new Intent("ShowTutorial"));
-				sendBroadcast(new Intent("MainMenuEnabled"));
-				finish();
+				closeToMainMenu();
 			}
 		});
 
@@ -102,8 +90,7 @@
 		ImageMisc.ClickAnimationToImage(im, new Runnable() {
             @Override
             public void run() {
-				sendBroadcast(new Intent("MainMenuEnabled"));
-				finish();
+				closeToMainMenu();
             }
         });
 
@@ -117,10 +104,12 @@
 	 * a local copy.
 	 */
 	private void updateSettingsValues() {
-		TextView tx = (TextView) findViewById(R.id.textSettingsVibrationValue);
-		tx.setText(PrefManager.getVibration(mContext) ? getString(R.string.settings_on) : getString(R.string.settings_off));
-		tx = (TextView) findViewById(R.id.textSettingsSoundValue);
-		tx.setText(PrefManager.getSound(mContext) ? getString(R.string.settings_on) : getString(R.string.settings_off));
+		((TextView) findViewById(R.id.textSettingsVibrationValue)).setText(onOffText(PrefManager.getVibration(mContext)));
+		((TextView) findViewById(R.id.textSettingsSoundValue)).setText(onOffText(PrefManager.getSound(mContext)));
+	}
+
+	private String onOffText(boolean enabled) {
+		return getString(enabled ? R.string.settings_on : R.string.settings_off);
 	}
 	
 	private void toggleVibration() {
@@ -135,14 +124,21 @@
 		updateSettingsValues();
 	}
 
+	/**
+	 * The single way out of this page: tells the main menu it is active again, then closes.
+	 */
+	private void closeToMainMenu() {
+		sendBroadcast(new Intent("MainMenuEnabled"));
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			sendBroadcast(new Intent("MainMenuEnabled"));
-			finish();
+			closeToMainMenu();
 		}
-		// Returns true for Back so the default back handling never runs and the broadcast above is
-		// the only exit path. Other keys go to the superclass.
+		// Returns true for Back so the default back handling never runs and closeToMainMenu above
+		// is the only exit path. Other keys go to the superclass.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 
